The metrics item list and the self-report built after each upload repeat the same small JSON steps by hand. A file listing that may be null is counted in two places. Strings are copied only when not empty in three places. Counts from the response body are copied only when non-negative in two places. Six chained duration spans are each written out with their own pair of timestamps. This makes the longest method hard to scan, and the copies can drift apart. Please fold these repeats together. The JSON that is sent and its key order must not change.

Before and after a request, the reporter assembles two kinds of JSON. In reportInternal, every ClsReportItem gets a small object with its byte total, its count and, if it has a source file with a non-empty name, a "file_name" entry. In collectAndSendReportLog, a much larger self-report is built. It holds storage statistics, a request section, an optional response section and a duration section, and it is then handed to ClsDataProcessor as an internal log. Both subclasses call collectAndSendReportLog from their processAfterReportInternal, so this method runs after every upload of normal, internal and retrieve data.

The long method repeats a handful of patterns inline. The flush file list and the retry file list are each read into a local array and turned into "array != null ? length : 0". The response parser reads "request_id" and "message" with optString and puts each one only when TextUtils.isEmpty says it is not empty. The item builder in reportInternal does the same thing for "file_name". The parser also reads "success_count" and "error_count" with optInt and a default of -1, and puts each one only when it is at least zero. Both of those blocks sit three levels deep inside the response branch. Last, the duration section makes six validAndSetDuration calls. Each call repeats a timestamp from the call before it, and only a comment says the spans are meant to form a chain.

None of this is wrong today, but it makes the method longer than it needs to be. It also makes it easy for one copy to change without the others. For example, one copy might come to check for null but not for empty, or one duration might end up with a start that is not the previous span's end. I want each pattern written once, with the call sites reduced to a single line that names what is being recorded.

I plan to add four private static helpers next to validAndSetDuration. The first, countFiles, returns the length of a possibly null File array, or 0. The second, putIfNotEmpty, puts a string under a name only when TextUtils.isEmpty is false. The third, putIfNonNegative, reads an int from a source object with optInt and a default of -1, and copies it under the same name when it is at least zero. The fourth, buildDurationJson, holds the six span names and the seven timestamps in two arrays and puts validAndSetDuration of each neighbouring pair. That way the chain is expressed by the data and not by a comment. The two put helpers and buildDurationJson declare JSONException, just as the code they replace could throw it.

I considered going further and splitting collectAndSendReportLog into separate storage, request and response methods. That would move most of the method without removing any repetition, and the order of side effects inside it matters. The request section calls the getAndReset counters before the response section calls parseRetrieveTask and onReceivedDropCommand. Today a malformed response body throws after the counters have already been reset, and the whole report is dropped. I would rather keep that sequence in plain view in one method and only shorten the repeated pieces inside it.

I also looked at merging the two branches that read the received, failed and delete counts. They call two different processors whose return types I would have to guess. Forcing them into a shared local type could change how the numbers are boxed, so I am leaving that branch as it is.

For putIfNonNegative, the target key is the same as the source key. That holds for both uses, since "success_count" and "error_count" keep their names when copied into the response object. The helper takes the source object as a parameter, so the data object that onReceivedDropCommand receives is not touched. The comment above the two calls still needs to say that only counts present and non-negative in the body are copied. I am keeping a shorter version of it, and the helper's own doc explains the -1 default.

For putIfNotEmpty, optString returns an empty string for a missing key, so passing its result straight in behaves exactly like the present local-and-check. In reportInternal, the null check on the source file has to stay outside the helper, because getName cannot be called on null. The call stays inside the existing try block, so a JSONException still drops only that item's metrics entry while its log bytes are still sent.

For countFiles, the local array variables in collectAndSendReportLog go away. getFlushFileList and getRetryFileList are still each called exactly once, and they are called at the same point relative to the neighbouring puts. The retry call stays inside the non-RETRIEVE guard.

The duration helper needs the most care. Today the end of the "collect" span is read by System.currentTimeMillis() inside the sixth put, after the first five puts. In the helper, that timestamp is taken while the array of marks is built, just before the loop. The gap between the two moments is a few map insertions, so the reported value may move by at most a millisecond in rare cases. That is within what the "collect" span already measures. The span names and their order stay unchanged, and the rule that an unset mark or a backwards clock gives -1 stays with validAndSetDuration, unchanged. The fields of ClsReportMetrics are read in the same package as before, and an int-typed mark would widen into the long array without a cast. The chaining comment moves onto the helper, where it now describes code that actually loops over neighbouring marks.

Here is an example for durations. Take marks of 1000, 1010, 1030, 1040 and 1290 for deserialize start, deserialize end, protobuf end, request start and request end, with mCollectLogStart still -1. The current code gives deserialize 10, pb_builder 20, wait_report 10 and report 250. It gives wait_collect -1 because the end is -1, and collect -1 because the start is -1. The loop pairs marks 0–1, 1–2, 2–3, 3–4, 4–5 and 5–6, and produces exactly the same six values under the same six names.

Here is an example for the response. Take the body {"request_id":"r1","message":"","data":{"success_count":3,"error_count":-2}} with status 200. Today the response section becomes code 200, request_id "r1" and success_count 3. The empty message and the negative error count are skipped. With the helpers, the same keys are put in the same order, so the resulting object is identical. parseRetrieveTask and onReceivedDropCommand still follow for non-RETRIEVE data. A body that is not valid JSON still throws from the JSONObject constructor before any helper runs, and the outer catch still drops the report.

Because every put happens in the same sequence as before, whatever key order JSONObject keeps is also unchanged. The server receives the same document. No public or protected signature changes, so both subclasses compile as they are.

A test should pin down a few cases. It should check that a null file listing reports 0 files. It should check that a source file with an empty name produces no "file_name" key, while a named one does. It should cover a response body with a missing count, a negative count and a zero count, and expect only the zero count to be copied. Finally, it should feed metrics with some marks left at -1 and one pair in backwards order, and check that exactly those spans come out as -1 and the rest match end minus start.

@@ -235,10 +235,7 @@
                 item.put("total_count", entry.getTotalCount());
                 File sourceFile = entry.getSourceFile();
                 if (sourceFile != null) {
-                    String fileName = sourceFile.getName();
-                    if (!TextUtils.isEmpty(fileName)) {
-                        item.put("file_name", fileName);
-                    }
+                    putIfNotEmpty(item, "file_name", sourceFile.getName());
                 }
                 itemArray.put(item);
             } catch (JSONException e) {
@@ -346,8 +343,7 @@
             // process_name
             json.put("process_name", ProcessUtils.getCurProcessName(mContext));
             // flushFile_info
-            File[] flushFileList = mDiskStorageHelper.getFlushFileList();
-            json.put("flush_files", flushFileList != null ? flushFileList.length : 0);
+            json.put("flush_files", countFiles(mDiskStorageHelper.getFlushFileList()));
             json.put("flush_size", DiskStorageHelper.getDirectorySize(mDiskStorageHelper.getFlushDir(mContext), false));
             // mmap_info
             json.put("mmap_files", mDiskStorageHelper.getPersistentFileCount());
@@ -355,8 +351,7 @@
             // retryFile_info
             if (mClsDataType != ClsDataType.RETRIEVE) {
                 // Retry file statistics are left out for RETRIEVE data.
-                File[] retryFileList = mDiskStorageHelper.getRetryFileList();
-                json.put("retry_files", retryFileList != null ? retryFileList.length : 0);
+                json.put("retry_files", countFiles(mDiskStorageHelper.getRetryFileList()));
                 json.put("retry_size", DiskStorageHelper.getDirectorySize(mDiskStorageHelper.getRetryDir(mContext), false));
             }
             // retrieve info
@@ -401,26 +396,13 @@
                 jsonResponse.put("code", response.getStatusCode());
                 if (!TextUtils.isEmpty(response.getResponseBody())) {
                     JSONObject jsonBody = new JSONObject(response.getResponseBody());
-                    String requestId = jsonBody.optString("request_id");
-                    if (!TextUtils.isEmpty(requestId)) {
-                        jsonResponse.put("request_id", requestId);
-                    }
-                    String message = jsonBody.optString("message");
-                    if (!TextUtils.isEmpty(message)) {
-                        jsonResponse.put("message", message);
-                    }
+                    putIfNotEmpty(jsonResponse, "request_id", jsonBody.optString("request_id"));
+                    putIfNotEmpty(jsonResponse, "message", jsonBody.optString("message"));
                     JSONObject data = jsonBody.optJSONObject("data");
                     if (data != null) {
-                        // -1 is the default for a missing field, so only counts present and
-                        // non-negative in the body are copied.
-                        int successCount = data.optInt("success_count", -1);
-                        if (successCount >= 0) {
-                            jsonResponse.put("success_count", successCount);
-                        }
-                        int errorCount = data.optInt("error_count", -1);
-                        if (errorCount >= 0) {
-                            jsonResponse.put("error_count", errorCount);
-                        }
+                        // Only counts present and non-negative in the body are copied.
+                        putIfNonNegative(jsonResponse, data, "success_count");
+                        putIfNonNegative(jsonResponse, data, "error_count");
                         // Responses to non-RETRIEVE reports may carry retrieve tasks, which are
                         // parsed in PROBE mode.
                         if (mClsDataType != ClsDataType.RETRIEVE) {
@@ -434,16 +416,7 @@
                 json.put("response", jsonResponse);
             }
             // duration
-            JSONObject duration = new JSONObject();
-            // The six spans chain end to start: deserialize, protobuf build, queue wait, request,
-            // wait before collect, and collect itself.
-            duration.put("deserialize", validAndSetDuration(metrics.mDeserializeStart, metrics.mDeserializeEnd));
-            duration.put("pb_builder", validAndSetDuration(metrics.mDeserializeEnd, metrics.mPbBuilderEnd));
-            duration.put("wait_report", validAndSetDuration(metrics.mPbBuilderEnd, metrics.mRequestStart));
-            duration.put("report", validAndSetDuration(metrics.mRequestStart, metrics.mRequestEnd));
-            duration.put("wait_collect", validAndSetDuration(metrics.mRequestEnd, metrics.mCollectLogStart));
-            duration.put("collect", validAndSetDuration(metrics.mCollectLogStart, System.currentTimeMillis()));
-            json.put("duration", duration);
+            json.put("duration", buildDurationJson(metrics));
 
             Logger.d(TAG, "cls report log " + json.toString());
             // service log report
@@ -453,6 +426,49 @@
     }
 
     protected abstract void onReceivedDropCommand(JSONObject data);
+
+    /**
+     * Number of entries in a file listing, or 0 when the listing is null.
+     */
+    private static int countFiles(File[] files) {
+        return files != null ? files.length : 0;
+    }
+
+    /**
+     * Puts value under name only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(JSONObject target, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(name, value);
+        }
+    }
+
+    /**
+     * Copies the int field name from source to target under the same name. -1 is the default for
+     * a missing field, so only values present and non-negative in source are copied.
+     */
+    private static void putIfNonNegative(JSONObject target, JSONObject source, String name) throws JSONException {
+        int value = source.optInt(name, -1);
+        if (value >= 0) {
+            target.put(name, value);
+        }
+    }
+
+    /**
+     * The six spans chain end to start: deserialize, protobuf build, queue wait, request, wait
+     * before collect, and collect itself. Each span runs from one mark to the next; the last mark
+     * is the current time.
+     */
+    private static JSONObject buildDurationJson(ClsReportMetrics metrics) throws JSONException {
+        String[] spanNames = {"deserialize", "pb_builder", "wait_report", "report", "wait_collect", "collect"};
+        long[] marks = {metrics.mDeserializeStart, metrics.mDeserializeEnd, metrics.mPbBuilderEnd,
+                metrics.mRequestStart, metrics.mRequestEnd, metrics.mCollectLogStart, System.currentTimeMillis()};
+        JSONObject duration = new JSONObject();
+        for (int i = 0; i < spanNames.length; i++) {
+            duration.put(spanNames[i], validAndSetDuration(marks[i], marks[i + 1]));
+        }
+        return duration;
+    }
 
     /**
      * Returns -1 when either end is unset (-1) or the clock went backwards. Example: start 1000
